A clip's mirroring can hardly be changed once the clip exists. There is no way to replace or clear its flip, and mirroring along one axis means fetching the flip, checking it for null and writing back the negated flag by hand. A clip built without a flip cannot be mirrored at all. Editing code needs to set a clip's flip directly and to toggle horizontal or vertical mirroring in one call, even on clips that have no flip yet. It also needs a quick way to ask whether a clip is mirrored at all.

Clip holds four pieces of placement: a Scale, a rotation, a Transform and a Flip. Scale, rotation and Transform each have a getter and a setter on Clip. Flip has only getFlip, and the header comment says so: it has no setter on Clip, though its fields can be changed in place. Once a clip is built, the only way to affect mirroring is to take the live Flip from getFlip and call setHorizontal or setVertical on it.

That leaves two gaps. If the clip was built with a null flip, and the constructor comment explicitly allows that, then getFlip returns null and mirroring is out of reach without rebuilding the whole Clip. Even when a Flip exists, the most natural editing operation is "mirror this clip horizontally". That is a toggle, and today it means getFlip, a null check, then setHorizontal(!isHorizontal()). Every place that offers mirroring would have to repeat that dance. Mirroring is squarely part of this class's job of describing placement on the canvas, so the operation belongs here.

I want four things. The first is setFlip, to match the other three parts. The second is mirrorHorizontally and mirrorVertically on Clip, which toggle one axis and create a Flip when none is set. The third is toggleHorizontal and toggleVertical on Flip, which do the actual negation. The fourth is isMirrored on Clip, which reports whether either axis is flipped and treats a missing Flip as not mirrored. I considered making the Clip methods replace the Flip with a new instance each time. That would break the contract the header comment describes, where getters hand out live objects and changes through them show up in the Clip. Toggling the existing Flip in place keeps that behaviour consistent: anyone holding the Flip from getFlip sees the change, and copy still isolates copies because it builds a new Flip. I also considered taking a boolean argument, as in mirror(horizontal), but two clearly named methods read better at call sites and match the two independent flags.

The toggles on Flip return the new value. This lets a caller that works directly with a Flip react to the result without another read. The Clip-level methods return nothing, because there the Flip may have just been created and the interesting state is the clip as a whole.

Examples help. Take a clip built the way the segment service builds one, with Flip(false, false). Today, mirroring it horizontally takes three calls by hand, and its toString ends with "flip=Flip(horizontal=false, vertical=false))" until someone does that. With the new lines, mirrorHorizontally changes it to Flip(horizontal=true, vertical=false), a second call returns it to false, and isMirrored reports true and then false. Now take a clip constructed with a null flip. Today getFlip returns null and a caller that writes getFlip().setHorizontal(true) throws a NullPointerException. With the new lines, mirrorVertically installs Flip(false, true), and isMirrored moves from false to true.

Callers are unaffected. The segment service and the text action construct clips through the unchanged four-argument constructor. Segment.setClip takes a Clip as before. Nothing about the JSON shape changes either: Gson maps fields, and the serialized names scale, rotation, transform, flip, horizontal and vertical stay exactly as they are. The new methods add no fields, so saved drafts read and write the same way. setFlip accepts null, just like setScale and setTransform. That is consistent with the constructor and with copy and toString, which already handle a null flip.

The header comment becomes false once setFlip exists, so I rewrite that sentence. The new sentence says Flip can be replaced through setFlip, and that the mirror methods toggle one axis in place and create a Flip when none is present. The new methods get short comments stating the null handling and the in-place behaviour, since that is what a caller most needs to know.

A test should pin down several cases. Toggling twice restores the original flags. Mirroring one axis never touches the other. A clip with a null flip ends up with exactly one axis set after a mirror call. A Flip obtained from getFlip before mirroring reflects the change afterwards. A copy made before mirroring keeps its old flags. isMirrored should be checked for null, for neither axis, for one axis and for both.

@@ -2,8 +2,9 @@
  * Describes how a segment sits on the canvas, as a JSON-mapped Clip holding a Scale, a rotation
  * float, a Transform and a Flip; the three nested classes are small mutable value holders with
  * their own toString. Getters hand out the live nested objects, so changing one through its
- * setters changes this Clip, which is why copy builds new ones. Flip has no setter on Clip, though
- * its fields can be changed in place.
+ * setters changes this Clip, which is why copy builds new ones. Flip can be replaced through
+ * setFlip, and mirrorHorizontally and mirrorVertically toggle one axis of it in place, creating a
+ * Flip first when the clip has none.
  */
 package com.selberix.android.videorecsdk.common.draft.data.template.track;
 
@@ -62,6 +63,41 @@
 
     public Flip getFlip() {
         return flip;
+    }
+
+    public void setFlip(Flip flip) {
+        this.flip = flip;
+    }
+
+    /**
+     * Reverses horizontal mirroring. A clip without a Flip gets one mirrored horizontally only; an
+     * existing Flip is changed in place, so anyone holding it from getFlip sees the change.
+     */
+    public void mirrorHorizontally() {
+        if (flip == null) {
+            flip = new Flip(true, false);
+        } else {
+            flip.toggleHorizontal();
+        }
+    }
+
+    /**
+     * Reverses vertical mirroring. A clip without a Flip gets one mirrored vertically only; an
+     * existing Flip is changed in place, so anyone holding it from getFlip sees the change.
+     */
+    public void mirrorVertically() {
+        if (flip == null) {
+            flip = new Flip(false, true);
+        } else {
+            flip.toggleVertical();
+        }
+    }
+
+    /**
+     * True when the clip is mirrored on at least one axis; a missing Flip counts as not mirrored.
+     */
+    public boolean isMirrored() {
+        return flip != null && (flip.horizontal || flip.vertical);
     }
 
     @Override
@@ -178,12 +214,28 @@
             this.horizontal = horizontal;
         }
 
+        /**
+         * Reverses the horizontal flag and returns its new value.
+         */
+        public boolean toggleHorizontal() {
+            horizontal = !horizontal;
+            return horizontal;
+        }
+
         public boolean isVertical() {
             return vertical;
         }
 
         public void setVertical(boolean vertical) {
             this.vertical = vertical;
+        }
+
+        /**
+         * Reverses the vertical flag and returns its new value.
+         */
+        public boolean toggleVertical() {
+            vertical = !vertical;
+            return vertical;
         }
 
         @Override
